The settings screen takes its login-change listener once, while it is being created. A listener passed to initInterface after that is ignored by the screen already open, which goes on telling the earlier listener or nobody. The stored listener is also never released, so a profile screen that registered itself stays in memory after it is destroyed. A login change should reach whichever listener was set last, whether that happened before or after settings opened, and settings should not keep a closed screen alive. Callers then hold their own reference to the listener. Existing calls must compile unchanged.

The companion holds one strong reference, mReturnFromLoginOrRegisterOrLogout, which starts as an object whose checkLoginAgain does nothing. initInterface overwrites it, and onCreate reads it once and passes the value to PreferenceFragment.newInstance. The header comment admits the consequence: initInterface has to run before the activity is created, or the fragment does not receive the listener.

Two problems come from this. The first is that the value is copied at creation time, so the fragment's idea of the listener and the companion's can drift apart. The second is lifetime. A companion lives as long as its class does, and nothing here ever resets the property. The profile screen passes itself as the listener, so the companion can keep that fragment reachable, and probably its view tree and activity too, long after the user has left it.

Suppose listener A is set, the settings screen is created, and then listener B is set because the profile screen was rebuilt. Under the present lines newInstance received A, so a later login change calls A.checkLoginAgain() and B hears nothing. If nothing is set before creation and A is set afterwards, the fragment has the do-nothing object and A is never called. With the new lines the first case calls B and the second calls A, because the target is looked up when the change happens.

To get that, I give the fragment a small permanent object, loginChangeForwarder, instead of the listener itself. It implements the same interface, and its checkLoginAgain reads the companion property and calls whatever is there. The fragment's side stays as it is, because newInstance still receives a non-null ReturnFromLoginOrRegisterOrLogout. The forwarder also matters for memory: if the fragment keeps its argument in a field, that field now points at an object that holds no screen. Making only the companion property weak while still passing the real listener to newInstance would leave that second strong path in place.

For the property itself I use a WeakReference. The obvious alternative is to reset it when the settings activity finishes, but that assumes the profile screen calls initInterface again before every opening, which would still have to be checked; if it registers only once, the second visit to settings would tell nobody. An explicit unregister call would need every caller to remember it. A weak reference needs nothing from the present caller, since a fragment that is in use is strongly held by its fragment manager.

The cost is a new rule for callers: a listener created inline and kept nowhere else may be collected before the login changes. Today the companion would keep such an object alive. The profile screen passes this, so it is not affected, but the rule is easy to break later, and I put it in the KDoc of initInterface, where a new caller will look. I also state there that a later call replaces the earlier listener even for a screen that is already open.

When there is no listener, the forwarder does nothing. That covers a restored process, where the property is null, and a listener that has been collected. It matches what the do-nothing default gives today, so the existing remark about the profile screen reading the login again as it resumes still explains why silence is acceptable, and I carry it over. A destroyed fragment that has not been collected yet can still be called until another listener is set, just as it can now; the weak reference limits how long it is retained, not the exact moment at which it stops hearing.

Recreation needs no special handling. onCreate still replaces the fragment on each run, and each fresh fragment gets the same forwarder, so a rotation of the settings screen cannot bring back an outdated listener. The property remains shared by every instance, which is what lets initInterface work when it is called on a separate PreferenceActivity object, as the profile screen does. Both the header comment and the comment above the replace call describe the old copying, so they have to be rewritten along with it.

Tests should pin down the order of calls. One sets a recording listener, creates the screen, sets a second one, triggers a login change from the fragment, and expects one call on the second and none on the first. Another creates the screen before setting any listener and expects the one set afterwards to be called. A third triggers a change with nothing set and expects no exception. The test must hold its recorders in variables it still uses after the trigger, or collection could make it flaky. I would not assert on garbage collection itself, because its timing is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a toolbar with a close button above a PreferenceFragment placed in
- * the container. The login-change listener handed to that fragment is kept in the companion.
- * initInterface must therefore run before the activity is created for the fragment to receive it,
- * and the one value is shared by every instance.
+ * the container. That fragment is handed a forwarder, which passes each login change on to the
+ * listener last set with initInterface. The listener may be set before or after the activity is
+ * created, and the one value is shared by every instance. The companion holds it weakly, so the
+ * settings screen keeps no closed profile screen in memory.
  */
 package ir.ixsanex.ui.preference
 
@@ -23,12 +24,26 @@
 import ir.ixsanex.ui.main.MainActivity.MainActivity
 import ir.ixsanex.ui.main.fragments.ProfileFragment.Dashboard.ReturnFromLoginOrRegisterOrLogout
 
+import java.lang.ref.WeakReference
+
 class PreferenceActivity : AppCompatActivity() {
     companion object {
-        // Tells nobody until initInterface sets it, as when the screen is restored in a new
-        // process; the profile screen then reads the login again as it resumes.
-        private var mReturnFromLoginOrRegisterOrLogout: ReturnFromLoginOrRegisterOrLogout = object : ReturnFromLoginOrRegisterOrLogout {
-            override fun checkLoginAgain() {}
+        // The listener last set with initInterface. It is held weakly because it is usually a
+        // screen of another activity, and the companion outlives every screen.
+        private var mReturnFromLoginOrRegisterOrLogout: WeakReference<ReturnFromLoginOrRegisterOrLogout>? = null
+
+        /**
+         * The listener every PreferenceFragment receives. It looks up the current listener each
+         * time the login changes, so a fragment never holds on to an outdated one.
+         *
+         * It tells nobody while no listener is set, as when the screen is restored in a new
+         * process, or once the listener is gone; the profile screen then reads the login again as
+         * it resumes.
+         */
+        private val loginChangeForwarder: ReturnFromLoginOrRegisterOrLogout = object : ReturnFromLoginOrRegisterOrLogout {
+            override fun checkLoginAgain() {
+                mReturnFromLoginOrRegisterOrLogout?.get()?.checkLoginAgain()
+            }
         }
     }
 
@@ -55,8 +70,9 @@
         MainActivity().changeStatusBarColor(this@PreferenceActivity)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace puts a fresh fragment in the container each time onCreate runs, including after
-        // recreation. It passes whatever listener the companion holds at that moment.
-        fragmentTransaction.replace(R.id.container, PreferenceFragment.newInstance(mReturnFromLoginOrRegisterOrLogout)).commit()
+        // recreation. Each one gets the same forwarder, so it does not matter whether a listener
+        // has been set by now.
+        fragmentTransaction.replace(R.id.container, PreferenceFragment.newInstance(loginChangeForwarder)).commit()
         initToolbar()
     }
 
@@ -70,8 +86,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the login changes on the settings screen, in place of
+     * the one set before. A settings screen that is already open tells the new listener from then
+     * on.
+     *
+     * The listener is held weakly, so the caller must keep its own reference to it for as long as
+     * it wants to be told. A fragment or activity that passes itself needs nothing more, as the
+     * system holds it while it is in use.
+     */
     fun initInterface(returnFromLoginOrRegisterOrLogout: ReturnFromLoginOrRegisterOrLogout){
-        mReturnFromLoginOrRegisterOrLogout = returnFromLoginOrRegisterOrLogout
+        mReturnFromLoginOrRegisterOrLogout = WeakReference(returnFromLoginOrRegisterOrLogout)
     }
 
     /**
